The click handler for posting a tweet is harder to read than its job warrants. The status text is pieced together through an explicit string builder wrapped around a conditional inside a constructor call. Both result dialogs are built in single long nested expressions, and the credential cleanup sits inline between them. We want the handler to read as a short sequence of steps, with the text put together in the ordinary way, so the posting flow can be checked at a glance. Posted text, attached image, messages, stored settings and the order of events must all stay as they are.

Once a token is held, the handler sets it on the client, prepares the update, posts it, reports the result and closes the compose dialog. That is a simple story, but the present lines bury it. The status line alone nests a StatusUpdate constructor, a StringBuilder constructor, String.valueOf, an append, a ternary and a toString. The reader has to unwind all of that to learn that it means the typed text plus an optional hashtag.

The builder gains nothing here. There is one append and no loop, and String.valueOf only guards the StringBuilder constructor against a null argument. Plain concatenation says the same thing directly and treats null the same way: a null reference becomes the four letters null under both forms. I pull the ternary into a local called hashtag, so its role is named and no parentheses are needed around a conditional in the middle of a sum.

Two inputs show that the text does not move. With the text area holding "Caffeine" and appendHashtag true, the present line starts a builder with "Caffeine" and appends the fixed hashtag with its leading space; the new line joins the same two strings. With appendHashtag false, the builder appends an empty string and yields "Caffeine", and concatenating the empty local also yields "Caffeine". TwitterShare constructs this listener with the flag set to true, so the first case is the one that matters in daily use, but the false branch has to keep working too.

Replacing only the builder would leave the handler dense, because the dialogs and the cleanup have the same trouble: detail written in the middle of the flow. I therefore give each step a small private method. composeUpdate prepares the text and the attachment, forgetCredentials clears the token and the persisted pair, and reportSuccess and reportFailure show the two messages. The handler then names what happens, and each method holds how it happens. The existing comments go with the code they explain.

I considered one shared reporting method taking a message type, a title and a text. It would save a few lines, but the call sites would again carry the message wording, which is part of what clutters the handler now. Two methods without parameters keep the wording beside the dialog it belongs to, and splitting the MessageContent into a local makes each construction readable. I also considered turning the token check into an early return. That would reindent the whole body for one level of nesting, and the current check already has a comment explaining it, so I leave it alone.

Order needs the most care. composeUpdate is to be called before the try, where the update is built today, and anything unexpected while preparing it still escapes the catch for TwitterException. In the catch, the in-memory token goes first, then the two persisted values, then the save, then the error dialog, and the stack trace is printed last. Clearing before reporting matters, because the stored state is then already reset while the user is reading the message. The dispose call stays after the try statement, so it still follows either outcome.

forgetCredentials can be static, since it touches only static state on TwitterShare and SettingsStore. The other three read instance fields. All four are private, and the constructor and actionPerformed keep their signatures, so the code that registers the listener needs no adjustment. No import changes either, because every type involved is already used here.

A test should pin down the status text for both values of the flag, and that the media name and bytes reach the update. For the failure path it should check that the token and both persisted values are null and saved by the time the error dialog appears, and that the compose dialog is disposed afterwards. The static client and the dialogs probably make that awkward to automate, so a manual pass through one successful and one failing post is a reasonable minimum.

@@ -43,25 +43,44 @@
 		// posted and the compose dialog stays open.
 		if (TwitterShare.accessToken != null) {
 			TwitterShare.twitter.setOAuthAccessToken(TwitterShare.accessToken);
-			// The status text is followed by a fixed hashtag only when appendHashtag is set, and
-			// the image bytes are attached under the name typed into mediaName.
-			final StatusUpdate update = new StatusUpdate(new StringBuilder(String.valueOf(this.textArea.getText())).append(this.appendHashtag? " #ChemDoodle" : "").toString());
-			update.media(this.mediaName.getText(), new ByteArrayInputStream(this.imageBytes));
+			final StatusUpdate update = this.composeUpdate();
 			try {
 				TwitterShare.twitter.updateStatus(update);
-				new MessageDialog(MessageType.CONFIRM, new MessageContent("Tweet Success", "Content successfully posted to your Twitter account."), this.owner.host.getDisplay().getFrame(), null).show();
+				this.reportSuccess();
 			} catch (final TwitterException ex) {
-				// forget the stored credentials so the next attempt re-authorizes
-				TwitterShare.accessToken = null;
-				// The persisted token and secret are cleared and saved as well, not only the
-				// in-memory token.
-				SettingsStore.twitterToken.value = null;
-				SettingsStore.twitterTokenSecret.value = null;
-				SettingsStore.save();
-				new MessageDialog(MessageType.ERROR, new MessageContent("Tweet Failed", "Something went wrong. Please try again later."), this.owner.host.getDisplay().getFrame(), null).show();
+				forgetCredentials();
+				this.reportFailure();
 				ex.printStackTrace();
 			}
 			this.dialog.dispose();
 		}
 	}
+	
+	// The status text is followed by a fixed hashtag only when appendHashtag is set, and the
+	// image bytes are attached under the name typed into mediaName.
+	private StatusUpdate composeUpdate() {
+		final String hashtag = this.appendHashtag? " #ChemDoodle" : "";
+		final StatusUpdate update = new StatusUpdate(this.textArea.getText() + hashtag);
+		update.media(this.mediaName.getText(), new ByteArrayInputStream(this.imageBytes));
+		return update;
+	}
+	
+	// Forgets the stored credentials so the next attempt re-authorizes. The persisted token and
+	// secret are cleared and saved as well, not only the in-memory token.
+	private static void forgetCredentials() {
+		TwitterShare.accessToken = null;
+		SettingsStore.twitterToken.value = null;
+		SettingsStore.twitterTokenSecret.value = null;
+		SettingsStore.save();
+	}
+	
+	private void reportSuccess() {
+		final MessageContent content = new MessageContent("Tweet Success", "Content successfully posted to your Twitter account.");
+		new MessageDialog(MessageType.CONFIRM, content, this.owner.host.getDisplay().getFrame(), null).show();
+	}
+	
+	private void reportFailure() {
+		final MessageContent content = new MessageContent("Tweet Failed", "Something went wrong. Please try again later.");
+		new MessageDialog(MessageType.ERROR, content, this.owner.host.getDisplay().getFrame(), null).show();
+	}
 }
